When TeethSmartControlSwitchModeWidget already holds a checked index and its mode list is assigned or replaced, the new children all appear unchecked, and setting the same index again does not repair it. A host that places a pointer over the checked mode also gets 0f from getCheckedWidgetOffset until layout has run, with no signal to ask again. Keep the checked mode highlighted across list assignments, without an extra onModeChanged call. Also offer an optional onCheckedOffsetChanged callback that delivers the checked child's centre once it is known and whenever it changes, or null when no child is checked.

The widget holds its selection as a plain number in checkedIndex, while the children that display it are recreated every time targetResourceList is assigned. The comment in that setter says so directly: all children are removed and recreated, and checkedIndex keeps its old value without being rendered onto the new ones. After an assignment, the stored index and what the user sees can therefore disagree.

The disagreement does not heal by itself. The checkedIndex setter only does work when the value is -1 or differs from the old one. If checkedIndex is 1 and the list is replaced, a host that writes 1 again fails that condition, so setChckedStateForView is never called. The only way out is to move to another index, or to clear to -1 first, and both of those call onModeChanged on the way.

The opposite order has the same result. If checkedIndex becomes 1 before any list exists, setChckedStateForView looks up a child that is not there and the safe cast skips rendering. The index is stored and onModeChanged receives 1 with a null resource. When the list arrives, its children are created, but nothing applies the stored index to them.

The second half of the need is the position. getCheckedWidgetOffset computes left plus half the width, and it returns 0f both for a missing child and for one that has not been laid out. A host that asks from onModeChanged during setup can easily get 0f, and nothing tells it when a real value is available. TeethSmartControlFragmentBinding holds this widget as selectorModeWidget, so a fragment probably positions something over the checked mode, although that use still has to be checked.

For the highlight, I render the stored index at the end of addWidget, after the loop has added every child. That is the one place where all children exist and every list assignment has passed through. The alternative is to loosen the condition in the checkedIndex setter so that equal values are rendered again, but then every host has to remember to write the index after the list. It would also call onModeChanged for a selection that has not moved, and a host may well act on that callback.

For the position, I add onCheckedOffsetChanged and leave getCheckedWidgetOffset with its present results. Changing the getter to return null or to wait for layout would break callers that expect a Float immediately. The callback uses the same coordinates as the getter, relative to modeGroup, so a host can move from one to the other without converting anything. Its parameter is a nullable Float, because 0f cannot distinguish "nothing to point at" from a real position, whereas null lets the host hide its pointer.

Three events can change the answer: the checked index changes, the children are rebuilt, or a layout pass moves them. I route all three through one function, dispatchCheckedOffset, which always reads the current state instead of receiving a value. If a child exists but its width is 0, it returns without reporting, because the layout pass that follows will ask again. It also remembers the last report, so a layout pass that moves nothing stays silent.

The layout event comes from overriding onLayout, and I post the dispatch from there instead of calling it directly. A host may reasonably change layout parameters in its callback, and doing that in the middle of a layout pass is unreliable. Since the posted work reads the state when it runs, a list replaced in between causes no stale report: the new child still has width 0 and the function returns. When no callback is set, onLayout posts nothing.

Take three children of width 80, with checkedIndex set to 1 before the list. Under the present lines the list assignment leaves child 1 unchecked, getCheckedWidgetOffset(1) gives 0f until layout, and writing 1 again has no effect. Under the new lines the assignment renders child 1 as checked, and after layout its left is 80, so the callback receives 120f. onModeChanged is called once, for the original write of 1, and the list assignment does not call it.

Now suppose the same widget moves from index 1 to 2. Child 2 has left 160 and width 80, so after onModeChanged the callback receives 200f at once, with no layout needed. Clearing to -1 then reports null. Clearing a second time still calls onModeChanged with -1 and null, as it does today, but the offset callback stays silent because null has already been reported. If the group later widens so that each child is 100 wide and index 1 is checked, the layout pass leads to a report of 150f.

Calling dispatchCheckedOffset after onModeChanged matters for reentrancy. A host may write checkedIndex again from inside onModeChanged. The nested write reports its own offset, and when the outer call resumes, it reads the same final index and finds nothing new to say. Inside dispatchCheckedOffset I store the reported value before invoking the listener, so a nested write from the offset callback also compares against the right value.

A list that is too short for the stored index needs a decision. I keep the index as it is instead of resetting it to -1, because the setter already keeps it across assignments and resetting would be a selection change nobody made. No child matches, so nothing is highlighted and the callback reports null. If a longer list follows, the highlight returns. The index refers to a position, so the checked mode does not follow a resource that moves elsewhere in the list.

Assigning the callback also counts as a starting point. A host that registers late, after layout, would otherwise wait for a change that might never come. The property's setter therefore forgets the previous report and dispatches immediately: it delivers the centre if the child has a width, null if there is no checked child, and nothing yet if layout is pending. A host that never sets it sees only the highlight change.

Tests should pin down both orders, index before list and list replaced under an existing index, checking that the right child is rendered as checked and that onModeChanged is not called by the assignment. For the offset, they should cover no report before layout, one report after it, none for a repeated identical layout, and null after clearing or after a list that is too short. One more case should register the callback after layout and expect the current centre immediately. I also want a check that getCheckedWidgetOffset still returns 0f for an index with no child.

@@ -4,6 +4,9 @@
  * the value held in checkedIndex. A debounced tap on a child goes to onModeClick. There
  * onModeIntercept may stop the change; otherwise checkedIndex is set. Its setter re-renders the
  * old and new children, stores the index and then reports the change through onModeChanged.
+ * Assigning targetResourceList rebuilds the children and renders checkedIndex onto them again.
+ * onCheckedOffsetChanged follows the horizontal centre of the checked child. It is told about
+ * selection changes, rebuilt children and layout passes, but only when the centre really differs.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.teeth.widget
 
@@ -38,7 +41,8 @@
         set(value) {
             field = value
             // Every assignment, even of the same list or null, removes and recreates all children.
-            // checkedIndex keeps its old value and is not rendered onto the new children.
+            // checkedIndex keeps its old value, and addWidget renders it onto the new child at that
+            // index. onModeChanged is not called, because the index itself has not changed.
             addWidget()
         }
 
@@ -52,6 +56,24 @@
         null
     var onModeIntercept: ((checkedIndex: Int) -> Boolean)? =
         null
+
+    /**
+     * Receives the horizontal centre of the checked child, in the same coordinates as
+     * getCheckedWidgetOffset, or null when no child is checked. A child that is not laid out yet
+     * is reported after its layout pass. The current state is reported on assignment, and later
+     * calls follow only when the value differs from the last one.
+     */
+    var onCheckedOffsetChanged: ((offset: Float?) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener knows nothing yet, so the previous report does not count for it.
+            hasReportedOffset = false
+            dispatchCheckedOffset()
+        }
+
+    // null is a valid report, so a separate flag tells whether anything was reported at all.
+    private var hasReportedOffset = false
+    private var reportedOffset: Float? = null
 
     var checkedIndex: Int = -1
         set(value) {
@@ -62,8 +84,8 @@
             // list[2]).
             if (value == -1 || oldValue != value) {
                 if (oldValue != -1) {
-                    // getChildAt yields null for an index with no child, and the safe cast then
-                    // skips rendering.
+                    // An index with no child is skipped here. addWidget renders the checked index
+                    // once the children exist.
                     setChckedStateForView(oldValue, false)
                 }
                 if (value != -1) {
@@ -73,12 +95,48 @@
                 // The field is stored before the callback, so checkedTargetResource read inside it
                 // already returns the new resource.
                 onModeChanged?.invoke(value, targetResourceList?.getOrNull(value))
+                // This reads checkedIndex again, so it stays right even if onModeChanged has just
+                // set another index.
+                dispatchCheckedOffset()
             }
 
         }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (onCheckedOffsetChanged != null) {
+            // Posted, so that the listener may change layout params without doing so in the middle
+            // of a layout pass.
+            post { dispatchCheckedOffset() }
+        }
+    }
+
+    // getChildAt yields null for an index with no child, including the unchecked value -1.
+    private fun modeWidgetAt(index: Int): TeethSmartControlModeWidget? =
+        binding.modeGroup.getChildAt(index) as? TeethSmartControlModeWidget
+
+    private fun centreOf(child: TeethSmartControlModeWidget): Float =
+        child.left + child.width / 2f
+
     private fun setChckedStateForView(index: Int, checked: Boolean) {
-        (binding.modeGroup.getChildAt(index) as? TeethSmartControlModeWidget)?.renderWidget(checked)
+        modeWidgetAt(index)?.renderWidget(checked)
+    }
+
+    private fun dispatchCheckedOffset() {
+        val listener = onCheckedOffsetChanged ?: return
+        val child = modeWidgetAt(checkedIndex)
+        if (child != null && child.width == 0) {
+            // Not laid out yet. onLayout leads back here when the position is known.
+            return
+        }
+        val offset = child?.let { centreOf(it) }
+        if (hasReportedOffset && offset == reportedOffset) {
+            return
+        }
+        // Stored before the call, so a selection change made by the listener compares correctly.
+        hasReportedOffset = true
+        reportedOffset = offset
+        listener(offset)
     }
 
     /**
@@ -87,9 +145,7 @@
      * such child, and children not yet laid out give 0f as well.
      */
     fun getCheckedWidgetOffset(index: Int): Float {
-        return ((binding.modeGroup.getChildAt(index) as? TeethSmartControlModeWidget)?.let {
-            it.left + it.width / 2f
-        } ?: 0f)
+        return modeWidgetAt(index)?.let { centreOf(it) } ?: 0f
     }
 
     private fun addWidget() {
@@ -105,6 +161,14 @@
             )
             binding.modeGroup.addView(childWidget, params)
         }
+        // The index may have been set before this list arrived or kept from the previous one. An
+        // index beyond the end of the list has no child and renders nothing.
+        if (checkedIndex != -1) {
+            setChckedStateForView(checkedIndex, true)
+        }
+        // Reports null at once when no child is checked. Otherwise the new child has no width yet,
+        // and its centre is reported after layout.
+        dispatchCheckedOffset()
     }
 
     // Gives every mode child the height of the tallest one once the group has been measured
